The points and address tests mostly judge a refused step by its message alone. If the app said "积分不足" but still took points, or complained about a phone number and saved the address anyway, the step that went wrong would not be the one that fails. Refusals should also be shown to keep the screen open and change nothing. The address job should check which addresses remain after each save and after the delete. A wait for a message must not be satisfied by the same message left over from an earlier step, as with the repeated "保存成功".

The weak spot is how these tests decide that a step has ended as it should. Four of them read a toast and move on. A toast tells me what the app said, not what it did, and for refusals the difference matters: a screen that reports a problem and then submits anyway produces exactly the same text.

The exchange job shows it. The quantity goes to two, the price reads "¥38+9000积分", submit is tapped, and the test waits for "积分不足". The very next thing it does is tap the minus button twice. Nothing at that point asks whether the confirm screen is still open, whether another screen was opened, or whether points went away. A wrong deduction could only surface later, far from its cause.

The address job has the same gap twice. With empty fields it compares the toast to "信息不全，无法添加地址" and goes straight on to the region row. With the short phone it waits for "请输入正确的手机号" and types a better number. If either refused attempt had stored an address, the present lines would still find the rows they look for, because until the row count after the delete they ask whether a given text is present, not whether there are extra rows.

There is a second, quieter problem in `waitToast`. It returns as soon as the latest toast equals the wanted text, and it leaves that toast in place. The job waits for "保存成功" three times. After the first save that text is already the latest toast, so unless another toast comes in between, the second and third waits can return at once, whether or not the save has been answered.

Take the second address as a concrete case. Its form is saved while the latest toast is still "保存成功" from the first one. Under the present lines the wait is satisfied by the old message, the list is paused and resumed, and it may reload before the new address is stored. The following wait for the new row then depends on timing. With the toast cleared once it has been seen, the latest text is null at that moment, `text.equals(null)` is false, and the wait holds until this save has spoken.

I prefer to clear inside `waitToast` rather than put a `ShadowToast.reset()` before each save. A reset at the call site is easy to forget, and the repeated "保存成功" is exactly where it is missing. Consuming the message in the helper makes every wait refer to something that happened after the previous one. The price is that a test can no longer read a toast again after waiting for it. In the places I touch nobody does: the assertion after "积分不足" expects a different message that a later tap produces.

For the refusals I want one small check, `assertStays`, that the screen is not finishing and that no activity start is pending. Both halves are needed, since a confirm screen could open the pay screen without closing itself, and an address form could close without opening anything. I keep the existing toast comparisons as they are, including the immediate ones, and put this check after them. Turning the immediate comparisons into waits would make them more lenient, which is the wrong direction here.

The pending-start half relies on earlier starts having been taken already. These tests reach their screens through `Ui.follow`, which probably takes the start it follows, so an empty queue is what I expect at each of these points. If Robolectric shares that queue between activities, the check only becomes stricter, because a start from any screen would show up.

For the points I open a fresh 我的积分 screen right after the refusal, wait for "签到奖励", and read the balance. It must say 5200, and no "-9000" record may appear. If the refused exchange went through regardless, the balance would no longer be 5200 and the failure would sit next to the submit that caused it. I also check that the confirm screen still reads "¥38+9000积分", so the refusal does not reset what the user chose.

The address list needs an exact comparison instead of a search for one text. `waitAddresses` takes the expected rows and waits until the child count equals their number and each one is found. After the first accepted save there must be exactly one row, after the second exactly two, and after the rename still two, with the new name among them. That also catches a rename that creates a new address and leaves the old one. It says nothing about order, since the check on which row is first after setting a default is a separate matter.

The end of the job is where the present check is thinnest. It waits for `rows.getChildCount() == 1` and stops. Deleting the wrong address also leaves one row, so that condition holds in the bad case too. Under the new lines the single row must be the address that was not deleted. I then open the list again from the same intent and expect the same row, so that a row removed only from the shown list, and not from the stored addresses, is noticed.

The member without addresses gets two additions. In the existing exchange test the refusal must leave the confirm screen in place, and after raising the quantity a second submit must be refused again, with the price unchanged. I reset the toasts before that second tap, otherwise the earlier "请先选择收货地址" would satisfy the comparison. I compare the price with the text read just before, because I have no need to fix that item's price in this test.

The other addition is a separate test for a refused address. It opens the list at "暂无收货地址", tries the empty form and then one with the seven-digit phone 1370000, and opens the list afresh. The expected result is again "暂无收货地址" with zero rows, which `waitAddresses` expresses when it is given no texts. It never saves successfully, so that member stays usable for the exchange test. Opening `AddressActivity` without an intent of its own probably gives the ordinary list; that should be confirmed on the first run.

I also keep the form's content in view after the short phone is refused: the name and the chosen region must still be there, because the job then corrects only the phone number and saves. Without that, a form that cleared itself would fail later with a confusing message. What all this should pin down is simple: a refusal leaves the screen, the points and the addresses alone, and each success message belongs to the step just taken. No app code is involved, and if a new check fails it points to a real difference in behaviour that deserves a look.

@@ -125,9 +125,17 @@
         assertEquals("¥38+9000积分", text(confirm, R.id.oc_tv_price));
         click(confirm.findViewById(R.id.oc_tv_submit));
         waitToast("积分不足");
+        assertStays(confirm);
+        assertEquals("¥38+9000积分", text(confirm, R.id.oc_tv_price));
+        // the refused exchange takes no points and leaves no record
+        MyIntegralActivity untouched = Robolectric.buildActivity(MyIntegralActivity.class).setup().get();
+        Ui.waitForText(untouched, "签到奖励");
+        assertEquals("5200", text(untouched, R.id.tv_current_integral));
+        assertFalse(Ui.texts(untouched.getWindow().getDecorView()).contains("-9000"));
         click(confirm.findViewById(R.id.oc_iv_jian));
         click(confirm.findViewById(R.id.oc_iv_jian));
         assertEquals("数量不能小于1", ShadowToast.getTextOfLatestToast());
+        assertStays(confirm);
         assertEquals("¥19+4500积分", text(confirm, R.id.oc_tv_price));
 
         click(confirm.findViewById(R.id.oc_ll_address));
@@ -180,6 +188,7 @@
         AddressEditActivity edit = Ui.follow(addresses);
         click(edit.findViewById(R.id.btn_handle_address));
         assertEquals("信息不全，无法添加地址", ShadowToast.getTextOfLatestToast());
+        assertStays(edit);
         // the region row tapped twice before the regions arrive: the later reply does not list the
         // provinces twice (fillAndSave counts them)
         click(edit.findViewById(R.id.ll_pcd));
@@ -188,16 +197,23 @@
         Ui.waitFor(() -> System.currentTimeMillis() > settled);
         fillAndSave(edit, "王五", "1370000", "科技园1号", "广东省", "深圳市", "南山区");
         waitToast("请输入正确的手机号");
+        assertStays(edit);
+        assertEquals("王五", text(edit, R.id.cet_name));
+        assertEquals("广东省深圳市南山区", text(edit, R.id.tv_pcd));
         ((EditText) edit.findViewById(R.id.cet_phone_num)).setText("13700000000");
         click(edit.findViewById(R.id.btn_handle_address));
         waitToast("保存成功");
         assertTrue(edit.isFinishing());
         list.pause().resume();
+        // only the accepted form made an address, the two refused ones left none behind
+        waitAddresses(addresses, "王五    13700000000");
         tap(addresses, "添加新地址");
-        fillAndSave(Ui.follow(addresses), "赵六", "13600000000", "南京路2号", "上海市", "上海市", "黄浦区");
+        edit = Ui.follow(addresses);
+        fillAndSave(edit, "赵六", "13600000000", "南京路2号", "上海市", "上海市", "黄浦区");
         waitToast("保存成功");
+        assertTrue(edit.isFinishing());
         list.pause().resume();
-        Ui.waitForText(addresses, "赵六    13600000000");
+        waitAddresses(addresses, "王五    13700000000", "赵六    13600000000");
 
         click(row(addresses, "王五    13700000000").findViewById(R.id.ll_edit_address));
         edit = Ui.follow(addresses);
@@ -206,7 +222,7 @@
         click(edit.findViewById(R.id.btn_handle_address));
         waitToast("保存成功");
         list.pause().resume();
-        Ui.waitForText(addresses, "王五五    13700000000");
+        waitAddresses(addresses, "王五五    13700000000", "赵六    13600000000");
 
         click(row(addresses, "赵六    13600000000").findViewById(R.id.ll_set_default));
         waitToast("设置成功");
@@ -217,7 +233,10 @@
         assertEquals("确认删除当前地址", ((TextView) tip.getView().findViewById(R.id.tv_tip_content)).getText());
         click(tip.getView().findViewById(R.id.tv_tip_ok));
         waitToast("删除成功");
-        Ui.waitFor(() -> rows.getChildCount() == 1);
+        waitAddresses(addresses, "赵六    13600000000");
+        // opened anew, the list still has the other address only
+        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class, addresses.getIntent()).setup().get();
+        waitAddresses(reopened, "赵六    13600000000");
     }
 
     /**
@@ -306,6 +325,36 @@
         Ui.waitFor(() -> confirm.findViewById(R.id.oc_no_address).getVisibility() == View.VISIBLE);
         click(confirm.findViewById(R.id.oc_tv_submit));
         assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertStays(confirm);
+
+        // another quantity does not help: refused again, and the quantity is kept
+        click(confirm.findViewById(R.id.oc_iv_jia));
+        String price = text(confirm, R.id.oc_tv_price);
+        ShadowToast.reset();
+        click(confirm.findViewById(R.id.oc_tv_submit));
+        assertEquals("请先选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertStays(confirm);
+        assertEquals(price, text(confirm, R.id.oc_tv_price));
+    }
+
+    /** A refused address is not kept: the member's list, opened again, still has none. */
+    @Test
+    public void rulesRefusedAddressIsNotSaved() {
+        login("13800000002");
+        AddressActivity before = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Ui.waitForText(before, "暂无收货地址");
+        tap(before, "添加新地址");
+        AddressEditActivity edit = Ui.follow(before);
+        click(edit.findViewById(R.id.btn_handle_address));
+        assertEquals("信息不全，无法添加地址", ShadowToast.getTextOfLatestToast());
+        assertStays(edit);
+        fillAndSave(edit, "王五", "1370000", "科技园1号", "广东省", "深圳市", "南山区");
+        waitToast("请输入正确的手机号");
+        assertStays(edit);
+
+        AddressActivity after = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Ui.waitForText(after, "暂无收货地址");
+        waitAddresses(after);
     }
 
     /** A cash part with a fraction is shown and multiplied as it is. */
@@ -382,8 +431,32 @@
         return v;
     }
 
+    /** Waits for the toast, then clears it: the same text awaited again must come from a later step. */
     private static void waitToast(String text) {
         Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** After a refused step: its screen is still open and has opened no other. */
+    private static void assertStays(Activity screen) {
+        assertFalse("closed by a refused step", screen.isFinishing());
+        assertEquals("opened by a refused step", null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Waits until the address list has exactly these rows, in any order. */
+    private static void waitAddresses(AddressActivity addresses, String... shown) {
+        RecyclerView rows = addresses.findViewById(R.id.rv_address_list);
+        Ui.waitFor(() -> {
+            if (rows.getChildCount() != shown.length) {
+                return false;
+            }
+            for (String address : shown) {
+                if (find(rows, address) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The store from the home nav grid, sorted through its 综合排序 popup. */
